The login tests prove that three wrong passwords bring up the captcha, but nothing shows that fewer failures leave it hidden, so a screen that asks for a code after one or two failures would still pass. The eye test checks only the transformation method, not that the typed password survives toggling. The takeover test stops once the mine tab shows its login entry again, without proving that the user can log back in from there and get a fresh session. The suite should pin down the exact captcha threshold, the kept password text and the path back after a takeover.

The captcha test submits empty fields, then runs a loop of three wrong passwords. Each round submits "wrong" + i, waits until the button is disabled or any toast is present, and pauses 200 ms. Only after the loop does it wait for `ll_captcha` to become visible. That proves three failures are enough. It does not prove three are needed. If the screen showed the row after the first or second failure, the loop would run the same way and the visibility wait would pass at once. The comment says "the third one brings up the captcha row", but nothing checks "the third and not earlier".

To check the threshold I need to stop between failures, so the loop cannot stay inline as one block of three. I'm moving it into an instance helper, `failPassword(login, times)`, which keeps the same submit, the same wait condition and the same pause. The existing test then calls it twice: two failures, a check that the row is hidden, then one more failure before the visibility wait. The second call restarts the numbering, so the third attempt uses "wrong1" again. That doesn't matter, because any wrong password counts as a failure. The helper is an instance method rather than static like `submit`, because it calls `waitFor`, `toast` and `pause` inside a lambda and a loop. I'd rather not rely on those being static when an instance method works either way.

Showing that something does not appear is the awkward part. `waitFor` can only wait for a condition to become true. So before the hidden check I wait for the button to be enabled again, which shows the gateway has answered the attempt, and then pause another 200 ms. The row check is a plain `assertTrue` on `getVisibility() != View.VISIBLE`. This only bounds the wait; it cannot fully prove that no answer is still on its way. But it uses the same pause the loop already relies on to keep failures apart. I skip waiting for "密码不正确,请重新输入" here, because the first failure already put that text in the toast, so the check would pass before the second answer arrives.

A separate case, `twoFailuresAreNotEnoughForACaptcha`, carries the other half of the claim. After two failures and no row, the correct password alone must log in: the activity finishes, the toast reads "登录成功", and a token is stored. A final check confirms the row is still hidden after the login. Example under the current tests: after two wrong passwords nothing is asserted, so a screen that demanded "请输入验证码" at that point would never be caught. With the new case, that screen would fail at the hidden-row check or at the `login::isFinishing` wait. This relies on the gateway's failure count starting fresh for each test. Since the first test already logs in after a single failure without a code, that is probably what the shared test setup arranges.

The eye test starts with an empty password field, so toggling the transformation method says nothing about the text. A toggle that rebuilt or cleared the field would pass unnoticed. I'm typing "abc123" into `cet_pwd` first, with the same `type` helper `submit` uses, and checking after each click that the field still reads "abc123". The transformation assertions stay exactly as they are.

The takeover test logs in, starts the main activity, and posts a second login with mid 'pc'. It then opens `PublicNeedsActivity` and waits for the takeover toast, an empty token and the "登录" entry in the mine tab. It ends there. But recovery is the point of falling back to the login entry: the user should be able to log in again, and the app's new session should stand.

I'm extending that test rather than adding a new one, because the setup is the expensive part. Repeating the direct post to rest/auth in a second method would only duplicate it. Right after `login(ZHANG_SAN, "abc123")` I capture the token as `first`. At the end, the test clicks "登录" in the main container the same way the first test does and expects `LoginActivity` as the next started intent. It then starts the login activity, submits the correct password and waits for it to finish. It checks "登录成功", the uid "u1", a non-empty token that differs from `first`, and the masked id "130102********1234" back in the mine tab.

The differing-token check is the new claim. It assumes the gateway issues a new token for each login. That is probably so, since the 'pc' login is what invalidated the first session. Example values: before, the test ends with the token at "" and only the login entry present. After, the token is some new non-empty value that is not equal to `first`, and the mine tab shows the masked id again. Naming the local variable `login` alongside the inherited `login(...)` method is already done in the first test, and Java keeps the two apart.

I'm not adding a check on the uid being cleared during the takeover. Only the emptied token is asserted there today, and I don't want to claim more about what the takeover clears than the current waits show. After re-login, "u1" is asserted, as in the first test.

The header comment lists the covered paths. It has to mention that two failures leave the captcha hidden, that the eye keeps the typed text, and that the takeover is followed by a fresh login. The sentence about purely local checks asserted right after the click still holds: the eye checks need no waits.

I'm keeping the comment that explained the loop's wait and pause, now moved onto the helper and worded for any number of failures. The call in the captcha test gets a short comment saying that the row comes only with the third failure.

No existing assertion is dropped or loosened. The captcha test keeps its visibility and drawable waits, the "请输入验证码" check, the wrong-code toast and the final token. The loop's wait condition and pause move into the helper unchanged, so the first three failures happen just as before, with a hidden-row check and a short settle between the second and third. Nothing outside this class calls it, so the new method names and the extra local variable affect nobody else.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its main paths: entry from the mine tab, empty fields, three
- * wrong passwords that bring up a captcha, the password eye, the reset link, and a second login
- * elsewhere that clears the stored session. Each attempt goes through submit, and the test then
+ * wrong passwords that bring up a captcha while two do not, the password eye and the text it
+ * guards, the reset link, and a second login elsewhere that clears the stored session and is
+ * followed by a fresh login from the mine tab. Each attempt goes through submit, and the test then
  * checks toasts, field errors, stored preferences and the next started intent. Outcomes that
  * depend on the gateway are awaited with waitFor. Purely local checks, such as field errors and
  * the eye toggle, are asserted right after the click.
@@ -44,6 +45,19 @@
         click(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Sends the given number of wrong passwords. Before the next attempt is sent, each round waits
+     * until the button is disabled or a toast has appeared, and the pause keeps the failures
+     * apart, so the gateway counts every one of them.
+     */
+    private void failPassword(LoginActivity login, int times) {
+        for (int i = 1; i <= times; i++) {
+            submit(login, ZHANG_SAN, "wrong" + i);
+            waitFor(() -> !login.findViewById(R.id.btn_login).isEnabled() || toast() != null);
+            pause(200);
+        }
+    }
+
     @Test
     public void loginFromMineTabStoresUserAndRefreshesTheTabs() {
         MainActivity main = start(MainActivity.class);
@@ -74,14 +88,13 @@
         assertEquals("身份证号不能为空", ((TextInputLayout) login.findViewById(R.id.til_account)).getError());
         submit(login, ZHANG_SAN, "");
         assertEquals("密码不能为空", ((TextInputLayout) login.findViewById(R.id.til_pwd)).getError());
-        // Before the next attempt is sent, each round waits until the button is disabled or a
-        // toast has appeared, and the pause keeps the three failures apart, so the third one
-        // brings up the captcha row.
-        for (int i = 1; i <= 3; i++) {
-            submit(login, ZHANG_SAN, "wrong" + i);
-            waitFor(() -> !login.findViewById(R.id.btn_login).isEnabled() || toast() != null);
-            pause(200);
-        }
+        // Two failures leave the captcha row hidden; only the third one brings it up. The button
+        // being usable again, plus a pause, lets the second answer arrive before the row is checked.
+        failPassword(login, 2);
+        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        pause(200);
+        assertTrue(login.findViewById(R.id.ll_captcha).getVisibility() != View.VISIBLE);
+        failPassword(login, 1);
         waitFor(() -> login.findViewById(R.id.ll_captcha).getVisibility() == View.VISIBLE);
         waitFor(() -> ((ImageView) login.findViewById(R.id.iv_captcha)).getDrawable() != null);
         // With the captcha row shown, a correct password alone is refused locally until a code is
@@ -102,14 +115,35 @@
     }
 
     @Test
+    public void twoFailuresAreNotEnoughForACaptcha() {
+        LoginActivity login = start(LoginActivity.class);
+        failPassword(login, 2);
+        // The button being usable again, plus a pause, lets the second answer arrive before the
+        // row is checked.
+        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        pause(200);
+        assertTrue(login.findViewById(R.id.ll_captcha).getVisibility() != View.VISIBLE);
+        // Without the row, the correct password alone is enough and no code is asked for.
+        submit(login, ZHANG_SAN, "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertNotNull(pref("token"));
+        assertTrue(login.findViewById(R.id.ll_captcha).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void eyeShowsThenHidesThePassword() {
         LoginActivity login = start(LoginActivity.class);
         EditText password = login.findViewById(R.id.cet_pwd);
+        // A typed password has to survive both toggles, not only change how it is drawn.
+        type(login, R.id.cet_pwd, "abc123");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login.findViewById(R.id.iv_eye));
         assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertEquals("abc123", password.getText().toString());
         click(login.findViewById(R.id.iv_eye));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
     }
 
     @Test
@@ -122,6 +156,7 @@
     @Test
     public void loggedInElsewhereClearsTheStoredUser() throws Exception {
         login(ZHANG_SAN, "abc123");
+        String first = pref("token");
         MainActivity main = start(MainActivity.class);
         // Posting straight to rest/auth with mid 'pc' logs the same account in from a second
         // client, so the app's own session is replaced on the server.
@@ -134,5 +169,17 @@
         waitFor(() -> "您的账号在其它端口登录,请重新登录".equals(toast()));
         waitFor(() -> pref("token").isEmpty());
         waitFor(() -> find(main.findViewById(R.id.main_container), "登录") != null);
+        // The login entry shown after the takeover leads back into the login screen, and logging
+        // in there takes the session back with a token of its own.
+        clickText(main.findViewById(R.id.main_container), "登录");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, ZHANG_SAN, "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("u1", pref("uid"));
+        assertTrue(!pref("token").isEmpty());
+        assertTrue(!first.equals(pref("token")));
+        waitFor(() -> find(main.findViewById(R.id.main_container), "130102********1234") != null);
     }
 }
